Quick taps in the cart can change the wrong line. Tapping two rows in succession, or one row twice, can stack several adjust dialogs, each tied to a row number. Once one of them removes a line, the others point at a different product or past the end of the cart, which crashes. A tap on a row whose place is out of date has the same trouble. Only one adjust dialog should be open at a time, taps on rows without a current position should do nothing, and removing or recounting a row the cart does not have should be ignored.

The adapter identifies a cart line by its row number and nothing else. When a row is tapped with fromCart set, the click handler calls CartAdjustFragment.newInstance with that number and the line's current count, then shows it. Whatever the user decides later comes back as a number too: CartActivity calls removeItemFromCart(position) and updateCount(position, count). A row number is only good for as long as the list keeps its shape, and this list does not, because removals act directly on it.

The first weakness is in opening the dialog. The handler calls show every time it runs, with no check for a dialog that is already there. Showing a dialog fragment queues a transaction that runs slightly later on the main thread, so for a moment after the first tap the cart still accepts touches. A second tap in that moment, on the same row or on another, queues a second dialog, and both end up on screen holding their own row numbers.

A concrete case shows how that damages a cart. Say it holds three plain lines P, Q and R with counts 1, 2 and 5, and the user hits Q and then P in quick succession. Today two dialogs open, one for row 1 with count 2 and, above it, one for row 0 with count 1. If the user removes P, the list becomes Q, R. The remaining dialog still says row 1, which is now R, so setting 4 there changes R from 5 to 4 and leaves Q at 2. Nothing tells the user that the wrong product was changed.

The same mechanism can crash instead. Take a parent line in row 0, its addon in row 1 and another product in row 2, and tap rows 2 and 0 quickly. Removing the parent takes its addon along, as the class comment says, so one line is left. The other dialog then answers for row 2, and cartedProducts.get(2) on a list of size one throws an IndexOutOfBoundsException.

The second weakness is where the tapped row number comes from. The holder forwards getPosition(), which is deprecated and reports the position from the last layout. Between a change to the list and the next layout pass that value is stale. The handler then calls cartedProducts.get(position) on the changed list and either reads a neighbouring line or runs off the end. The window is short, but it falls right after a removal, when someone clearing out a cart is likely to be tapping.

For that part I use getAdapterPosition(). It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder cannot currently be tied to a row, for instance after a full refresh that has not been laid out yet. I expect removals here to refresh the whole list, so that is probably the usual case. Both click methods go through one small forwardClick method in the holder, which drops the event when there is no position. Dropping it is right: the row under the finger is about to be redrawn, and guessing which line was meant is exactly the fault being mended.

The long press keeps its contract. onLongClick still returns true whether or not the event is forwarded, so a long press on a stale row does not turn into a short click. The listener ignores long presses anyway, but the holder should not depend on that, so it forwards them under the same rule as short ones.

For the dialog, I ask the fragment manager whether one with the tag "fragment_alert" already exists and return without opening another if it does. The lookup alone would not be enough, because the queued transaction from the first tap may not have run when the second tap is handled, and findFragmentByTag would then find nothing. Calling executePendingTransactions() first closes that gap. It also helps the other way round: a dismissal that is still queued is carried out before the check, so a dialog that has just been closed does not block the next tap.

With that in place the P, Q, R case goes differently. The tap on Q opens a dialog for row 1 with count 2. The tap on P runs the pending transaction, finds the dialog and does nothing. The user sees one dialog, for Q, and its row number still matches the list when the answer arrives. In the parent and addon case only the dialog for row 2 opens, so no stale number is left waiting.

I considered a boolean in the adapter that is set when a dialog opens and cleared when it closes. The adapter never hears that a dialog was cancelled, so the flag could stick and leave the cart dead to taps. It would also be lost if the activity is recreated with the dialog still showing, whereas the fragment manager restores the fragment under its tag. Asking the fragment manager keeps a single source of truth.

Passing the line's id rather than its row would be the more thorough design, but it changes CartAdjustFragment.newInstance and the calls CartActivity makes, well beyond this class. Remembering the tapped line inside the adapter and translating later row numbers would also be possible, yet it would give a plain removeItemFromCart(position) a hidden second meaning for any caller that did not come from a tap. I prefer to keep the number meaning what it says and stop stale ones from arising.

As a last line of defence, removeItemFromCart and updateCount return early when the row is not in the list, and the dialog opener makes the same check before reading the count. A small hasRow method holds the test, position >= 0 && position < cartedProducts.size(), so all three agree. Today such a call throws; afterwards it leaves the cart as it is. For valid rows the statements that follow are reached exactly as before. The check cannot recognise a number that is in range but belongs to a different line, which is why the single dialog matters more than the guard.

The fragment tag now appears in both the lookup and the show call, and the two must match for the check to work, so it becomes a private constant with the same value. Any code that finds the dialog by that tag continues to do so. The check would also treat another fragment under the same tag as an open dialog; that seems harmless, since such a fragment is probably a dialog covering the cart anyway, but it is worth a look.

Tests should pin down three things. Two taps handled before the main thread gets round to the first transaction must leave exactly one fragment under the tag, carrying the first row's number and count, and after it is dismissed a new tap must open one again. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while onLongClick still returns true. On a cart of three lines, removeItemFromCart and updateCount with -1 and 3 must change nothing, while rows 0 and 2 still work, which fixes both ends of the range.

@@ -4,7 +4,9 @@
  * changes also change the caller's list. Parent lines carry parentId "0" and addon lines carry
  * their parent's id, which removeItemFromCart uses to drop a parent's addons along with it. A
  * short tap opens CartAdjustFragment for the line only when the adapter was built with fromCart
- * set.
+ * set, and only while no earlier one is still open: the dialog knows its line by row index alone,
+ * so a second open dialog would point at the wrong line once the first one removed something.
+ * Removals and count changes for a row the list does not have are ignored.
  */
 package com.tellezo.cloudmeretail.sales.adapters;
 
@@ -34,6 +36,11 @@
      * click handler casts it.
      */
     Boolean fromCart;
+    /**
+     * Tag under which the adjust dialog is shown, and by which an open one is found again.
+     */
+    private static final String ADJUST_DIALOG_TAG = "fragment_alert";
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name,quantity,retailPrice,subTotal;
         public  TextView addon;
@@ -60,15 +67,26 @@
         @Override
         public void onClick(View v) {
 
-            // Forwards to the listener set in onBindViewHolder, so a holder must be bound before
-            // it is tapped; getPosition gives the holder's current row.
-            clickListener.onClick(v, getPosition(), false);
+            forwardClick(v, false);
         }
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no short click follows it.
-            clickListener.onClick(v, getPosition(), true);
+            forwardClick(v, true);
             return true;
+        }
+
+        /**
+         * Forwards to the listener set in onBindViewHolder, so a holder must be bound before it is
+         * tapped. The event is dropped when the holder has no current row, which happens between
+         * a refresh of the list and the layout that follows it.
+         */
+        private void forwardClick(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, isLongClick);
         }
     }
 
@@ -104,23 +122,43 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses are ignored; the position here is the holder's current row from
-                // getPosition, which shadows the position that was bound.
-                if (!isLongClick) {
-
-                if(fromCart) {
-
-
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-                    // The dialog is given the row index and the line's current count.
-                    CartAdjustFragment.newInstance(position, cartedProducts.get(position).getCount()).show(supportFragmentManager, "fragment_alert");
-
-                    }
+                // Long presses are ignored; the position here is the holder's row at the time of
+                // the tap, which shadows the position that was bound.
+                if (!isLongClick && fromCart) {
+                    openAdjustDialog(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the adjust dialog for a row, unless one is open already or the row is gone.
+     */
+    private void openAdjustDialog(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+
+        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // Showing and dismissing a dialog are both queued. Running what is queued first lets the
+        // lookup see a dialog from a tap just before this one, and not see one just dismissed.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(ADJUST_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The dialog is given the row index and the line's current count.
+        CartAdjustFragment.newInstance(position, cartedProducts.get(position).getCount())
+                .show(supportFragmentManager, ADJUST_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the list has a line at the given row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < cartedProducts.size();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -134,7 +172,14 @@
     }
 
 
+    /**
+     * Removes the line at the given row, and its addons if it is a parent line. Does nothing when
+     * the list has no such row.
+     */
     public void removeItemFromCart(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         if (cartedProducts.get(position).getParentId().equals("0")) {
             // The id is read before removal so that the loop below can still match the parent's
             // addon lines.
@@ -159,7 +204,13 @@
         }
     }
 
+    /**
+     * Sets the count of the line at the given row. Does nothing when the list has no such row.
+     */
     public void updateCount(int itemPosition,int updatedCount) {
+        if (!hasRow(itemPosition)) {
+            return;
+        }
         cartedProducts.get(itemPosition).setCount(updatedCount);
         // Only the count changes, so only this row is redrawn; its line total is recomputed when
         // it binds.
